The push tests only ever send one fixed title, "新工单", and one fixed text, "请处理", and they check only the title on the posted notification. Nothing shows that the text reaches the notification at all. Nothing shows either that the notification uses the message's own title rather than a constant. A service that dropped the text or hard-coded the title would still pass. I want the tests to deliver pushes with other titles and texts and to confirm that the notification shows exactly what the message carried. The existing routing checks should keep working unchanged.

Today `push(String extra)` builds the delivery body by splicing a fixed `{"title":"新工单","text":"请处理"}` object in front of the caller's extra. It starts `MyPushIntentService` with that body and takes the first notification the shadow manager holds. The only check on that notification is `assertEquals("新工单", shadowOf(n).getContentTitle())`. After that it hands back the saved content intent. Every push test in the class goes through this helper, directly or through `target`, so every push in the suite carries the same two strings.

That leaves two gaps. The text field is sent but never checked, so the suite cannot tell whether it ends up as the notification's content text or vanishes. And because the title never varies, a service that set "新工单" as a literal would look correct. The first is a missing assertion. The second needs a push whose title differs from the usual one.

I considered adding a separate helper that duplicates the whole delivery. I prefer to make the title and text parameters of one helper and keep `push(String extra)` as a thin overload that passes the two familiar strings. That way `orderPushOpensTheOrder`, `target` and the routing test keep calling exactly what they call now and still send the same body. They also pick up the new content-text check for free. The three-argument form does the real work: it splices the given title and text into the body and asserts both on the notification. The title check uses the same `getContentTitle` comparison as today. The text check uses the shadow's `getContentText` in the same way.

The body stays a hand-built JSON string, and this has one consequence I need to document. The extra was already spliced in raw, and now the title and text are too. A quote or backslash in either would make the body invalid JSON. The comment that warns the extra must be valid JSON has to grow to cover this. Escaping properly would mean pulling in a JSON builder for test input that we fully control, and I see no reason for that here.

For the new case, I want the different title and text to go through the same routes the routing test already proves. Then the only new claim is about what the notification displays. Take the push titled "巡检提醒" with text "今日有待办任务" and extra messageType 2, opsStatus 2. Under the present helper the title could not even be expressed. Under the new helper the notification must show those two strings and open `UpcomingTaskActivity`. The second push in the new test is titled "工单更新" with text "工单已派发" and extra messageType 4, opsStatus 5, order_id "9". It must show its own strings, open `OrderDetailsActivity` and carry order_id 9 as an int. Running both in one test also checks that `cancelAll` keeps index 0 pointing at the latest push when the titles differ between pushes.

The default path changes only slightly. For `push("{}")`, the body sent is the same string as before. The helper still expects "新工单" as the title. It now also expects "请处理" as the content text, which the existing tests never checked. No existing check is loosened or removed. The expected title now comes from the parameter, but the overload passes the same literal, so the assertion is equivalent.

The file's header comment says the helper "checks its title". That becomes incomplete, so I update it to say that push takes the title and text it is given and that the helper checks both. The Javadoc on the helper also needs a short description of the new form. The login and binding test does not use the helper and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyPushIntentService turns a push body into a notification whose content intent opens
  * the screen chosen by the message's extra. push clears earlier notifications and starts the
- * service with a body holding a title, text and the given extra. It then takes the first posted
- * notification, checks its title and returns the intent saved in its PendingIntent. The last test
+ * service with a body holding a title, text and the given extra; the title and text default to a
+ * fixed pair but can be given. It then takes the first posted notification, checks that it shows
+ * that title and text and returns the intent saved in its PendingIntent. The last test
  * checks that MainActivity logs in again and binds the device token with the fresh login token.
  */
 package com.lornetia.shuwxapp.shell;
@@ -40,17 +41,26 @@
 public class PushTest extends AppTest {
     /** Delivers one push message as the push service does and returns the intent its notification opens. */
     private static Intent push(String extra) {
+        return push("新工单", "请处理", extra);
+    }
+
+    /**
+     * Delivers one push message with the given title and text, checks that its notification shows
+     * both, and returns the intent the notification opens.
+     */
+    private static Intent push(String title, String text, String extra) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes get(0) the notification for this push, since several pushes run
         // within one test.
         nm.cancelAll();
-        // body is a JSON string with the extra object spliced in raw, so the argument must itself
-        // be valid JSON.
-        Intent delivery = new Intent().putExtra("body", "{\"body\":{\"title\":\"新工单\",\"text\":\"请处理\"},\"extra\":" + extra + "}");
+        // body is a JSON string with the title, text and extra object spliced in raw, so the title
+        // and text must hold no quotes or backslashes and the extra must itself be valid JSON.
+        Intent delivery = new Intent().putExtra("body", "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":" + extra + "}");
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(MyPushIntentService.class, delivery).create().startCommand(0, 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新工单", shadowOf(n).getContentTitle());
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -65,6 +75,17 @@
         // order_id arrives as the string "42" but is put on the intent as an int; the default -1
         // would show it was missing.
         assertEquals(42, open.getIntExtra("order_id", -1));
+    }
+
+    @Test
+    public void theNotificationShowsTheMessagesOwnTitleAndText() {
+        // Pushes with a title and text other than the defaults must show exactly those, and still
+        // open the screen their extra names.
+        Intent upcoming = push("巡检提醒", "今日有待办任务", "{\"messageType\":\"2\",\"opsStatus\":\"2\"}");
+        assertEquals(UpcomingTaskActivity.class.getName(), upcoming.getComponent().getClassName());
+        Intent order = push("工单更新", "工单已派发", "{\"messageType\":\"4\",\"opsStatus\":\"5\",\"order_id\":\"9\"}");
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(9, order.getIntExtra("order_id", -1));
     }
 
     @Test
